The graph manager spells out the same two pieces of logic twice each. Adding a graph and taking one out both build the list of that graph plus its nested graphs by hand. Creating an edge and inserting an edge both decide in their own words whether the two ends share a graph or the edge belongs in the intergraph. If someone later changes how nesting or the intergraph rule works, the copies can drift apart, and an edge could be made in one place and filed in another. Each rule should be stated once, with no change in behaviour for callers.

The manager does two related jobs. It keeps the flat list of graphs, nested ones included, and it routes edges either into a shared graph or into the intergraph. Both jobs depend on a small rule, and today each rule is written out twice.

The first rule is "a graph together with everything nested in it". `insertGraph` and `removeGraph` both open with the same three lines. They create a fresh `Vector`, add the graph, then call `graph.buildAllChildGraphList(list)`. After that they part ways. Insertion walks the list forward with an iterator and adopts each graph not yet in `graphList`. Removal walks it backward by index, so nested graphs are notified before their parents, and drops each graph that is present. Only the way the list is built is shared. The different walking orders matter and have to stay as they are.

The second rule is "which graph owns an edge between these two nodes". `addEdge` reads `source.getOwnerGraph()` and takes the shared-graph path when that graph is non-null and identical to `target.getOwnerGraph()`. `insert` reads the same owner graph and switches to `intergraph()` when it is null or differs from the target's. One is the negation of the other, written with the comparison turned around. That is easy to get subtly wrong if someone touches one copy, for example by letting two nodes with no owner graph count as sharing one. Worse, `addEdge` calls `insert` on its intergraph path, so the decision is made twice per call, in two spellings. If they ever disagreed, `addEdge` would build the edge with the manager's `newEdge()` while `insert` filed it into a regular graph.

My plan is to give each rule one private home. For nesting, a helper builds and returns the list of a graph followed by all of its nested graphs, in whatever order `buildAllChildGraphList` yields. `insertGraph` iterates that list forward exactly as now, and `removeGraph` indexes it backward exactly as now. The helper returns a fresh list on every call, so removal can still index into it while `graphList` changes underneath. Keeping it a fresh `Vector` also matches the previous local lists, which were `Vector`s too.

For edge placement, a helper takes the two nodes. It returns the source's owner graph when that graph is non-null and is also the target's owner graph, and null otherwise. `addEdge` delegates to that graph's `addEdge` when the helper gives one. Otherwise it creates the edge with `newEdge()` and hands it to `insert`. `insert` sets both ends on the edge first, as it does now, then asks the helper and falls back to `intergraph()` on null. The null check on the source's graph stays inside the helper, so a source with no owner graph still sends the edge to the intergraph, even if the target has no owner graph either.

I considered two other ways of cutting this. One is to have `addEdge` skip `insert` and put the new edge straight into `intergraph()`. That duplicates the `setSourceNode`/`setTargetNode` pair instead of removing duplication, and it bypasses the one place that sets ends and files the edge together. The other is to pass the already computed graph from `addEdge` into an overload of `insert`. That saves one comparison but adds a method whose only purpose is an optimisation nobody needs. Recomputing the shared graph is two getter calls. The value is that both callers now ask the same question in the same words.

I also looked at whether the `setOwner`/`onInsert` pair used by both `intergraph()` and `insertGraph` should be folded together. In `insertGraph` the graph is appended to `graphList` between the two calls. In `intergraph()` the `intergraph` flag is set first and the graph never enters the list. Merging them would either change the order in which `onInsert` sees the list or need a parameter to switch behaviour. Neither is simpler than what is there, so I leave those lines alone. The same goes for the `int id` factory overloads. Each already delegates to its no-argument sibling in one line, and subclasses override them, so they are part of the protected surface and stay exactly as they are.

Behaviourally nothing should move. Suppose node `a` and node `b` both belong to graph G. Today `addEdge(a, b)` finds `graph == G` and `G == b.getOwnerGraph()` and returns `G.addEdge(a, b)`. Afterwards the helper returns G and the same call is made. Now suppose `a` is in G and `b` is in a nested graph H. Today the check fails, the manager's `newEdge()` creates the edge, and `insert` sees `G != H` and uses `intergraph()`. Afterwards the helper returns null for both questions and the same two steps happen. For a source with no owner graph, today's `addEdge` fails its `graph != null` test and `insert` takes the `graph == null` branch. The helper returns null, so both end in the intergraph again.

The nesting helper is just as neutral. For a top-level graph T with one nested graph N, both methods today build the list [T, N], assuming `buildAllChildGraphList` appends N. Insertion adopts T then N. Removal calls `onRemove` on N then T. The helper produces the same [T, N], and the loops that consume it are untouched, so the order of `setOwner`, `graphList.add` and `onInsert` on insertion is unchanged, and so is the reversed order of `onRemove` on removal.

Callers elsewhere go through `addGraph`, `addEdge`, `insert`, `remove`, `intergraph`, `intergraphEdges` and `graphs`. `TSGraphMember` also calls the package-private `removeGraph` when a graph is detached. None of these change signature or visibility. The command classes that put an edge back with `insert(edge, edge.getSourceNode(), edge.getTargetNode())` still get the same routing. The GMF reader that chooses between the manager's `addEdge` and a graph's `addEdge` still sees the same results. Both helpers are private, so subclasses that override the factories see no new hooks and lose none.

The Javadoc of `insertGraph` and `removeGraph` already describes the graph and its nested graphs, and that stays true, so those comments need no change. The Javadoc of `addEdge` and `insert` describes "the graph of both ends when they share one". That is exactly what the new helper's own comment will say, and nothing in the existing comments becomes false.

One edge case deserves a comment in the helper: identity, not equality, decides sharing. The current code uses `==` on the owner graphs, and the helper keeps `==`. Switching to `equals` could change routing for any graph subclass that overrides it. I also keep the source-first read, since the source's graph being null is what short-circuits the check today.

A test should pin down the routing table. Both ends in one graph gives an edge owned by that graph and created by that graph's factory. Ends in different graphs, including parent and nested child, give an edge in the intergraph created by the manager's factory. A source with no owner graph also gives the intergraph. For `insert`, reinserting a removed edge whose ends share a graph should put it back in that graph, not the intergraph. For the graph list, adding a graph with nested graphs should list parent before children in `graphs(false)`. Removing it should call `onRemove` children-first, and putting it back should restore the same order. Those cases are what the two helpers now carry, so they should keep passing without modification.

@@ -159,10 +159,7 @@
      * graphs, those not in it yet.
      */
     void insertGraph(TSGraph graph) {
-        List list = new Vector();
-        list.add(graph);
-        graph.buildAllChildGraphList(list);
-        Iterator it = list.iterator();
+        Iterator it = graphAndNestedGraphs(graph).iterator();
         while (it.hasNext()) {
             TSGraph g = (TSGraph) it.next();
             if (!graphList.contains(g)) {
@@ -179,9 +176,7 @@
      * owner, so that they can be put back.
      */
     void removeGraph(TSGraph graph) {
-        List list = new Vector();
-        list.add(graph);
-        graph.buildAllChildGraphList(list);
+        List list = graphAndNestedGraphs(graph);
         for (int i = list.size() - 1; i >= 0; i--) {
             TSGraph g = (TSGraph) list.get(i);
             if (graphList.contains(g)) {
@@ -191,6 +186,20 @@
         }
     }
 
+    /**
+     * Lists a graph followed by every graph nested in it, at any depth, in
+     * the order that <code>buildAllChildGraphList</code> gives them.
+     *
+     * @param graph The graph to start from.
+     * @return A new list, the given graph first.
+     */
+    private List graphAndNestedGraphs(TSGraph graph) {
+        List list = new Vector();
+        list.add(graph);
+        graph.buildAllChildGraphList(list);
+        return list;
+    }
+
     // Edges.
 
     /**
@@ -204,8 +213,8 @@
      * @return The new edge.
      */
     public TSEdge addEdge(TSNode source, TSNode target) {
-        TSGraph graph = source.getOwnerGraph();
-        if (graph != null && graph == target.getOwnerGraph()) {
+        TSGraph graph = sharedGraph(source, target);
+        if (graph != null) {
             return graph.addEdge(source, target);
         }
         TSEdge edge = newEdge();
@@ -224,11 +233,28 @@
     public void insert(TSEdge edge, TSNode source, TSNode target) {
         edge.setSourceNode(source);
         edge.setTargetNode(target);
+        TSGraph graph = sharedGraph(source, target);
+        if (graph == null) {
+            graph = intergraph();
+        }
+        graph.insert(edge);
+    }
+
+    /**
+     * Returns the graph that owns both nodes. The graphs are compared by
+     * identity, and a source that is in no graph shares none.
+     *
+     * @param source The source node.
+     * @param target The target node.
+     * @return The graph of both ends, or null when the edge between them
+     * belongs in the intergraph.
+     */
+    private TSGraph sharedGraph(TSNode source, TSNode target) {
         TSGraph graph = source.getOwnerGraph();
-        if (graph == null || graph != target.getOwnerGraph()) {
-            graph = intergraph();
-        }
-        graph.insert(edge);
+        if (graph != null && graph == target.getOwnerGraph()) {
+            return graph;
+        }
+        return null;
     }
 
     /**
